Tapping the parking report row in the menu does nothing until the user's profile has loaded, so on a slow or failing connection the row looks broken. The row should respond as soon as the menu is shown. A report confirmed while no profile is available should open without an account number. When a profile is available, the report should still carry the latest account number.

The parking row gets its title while the view is being set up, but its click listener is attached only inside the profileUser observer, after the check that returns early for a null user. Until a non-null user is delivered, the row has a label and no action. If the profile never arrives, it stays that way. The listener lives there because its positiveCallback captures user.accountNumber, yet that value matters only at the very end, when openSupportRequest is called. The dialog texts do not depend on the user at all.

I therefore want to attach the listener next to the title, as the neighbouring rows do, and move the dialog into its own click handler, onParkingClicked. The account number then comes from menuViewModel.profileUser.value at the moment the user confirms. I considered attaching a provisional listener first and letting the observer replace it later, but that would need two copies of the same dialog. Disabling the row until the profile arrives would be more honest than today's silence, but it would still block someone from reporting a parking problem. The observer keeps its other job, which is showing the email address.

Take a user whose accountNumber is 4711. If the profile has arrived before the tap, the present code shows the dialog and passes 4711 to openSupportRequest, and the new code does the same. If the tap comes before the profile, the present code has no listener on the row, so no dialog appears. With the new code the dialog opens, and confirming it passes null as accountNumber. If the profile arrives while that dialog is still open, confirming passes 4711, because the value is read inside positiveCallback and not when the row is tapped.

One case behaves differently after a profile has already been delivered. If profileUser later becomes null, the observer returns early today and the old listener keeps the previous user's number. Reading the current value sends no number instead, which I prefer to attaching a stale account to a report. The change also relies on openSupportRequest accepting a null accountNumber. The app feedback request probably depends on that already, but it is worth checking, along with whether support can handle a parking report that has no number. The comment saying that early taps do nothing becomes false, so it has to go.

A test should tap the parking row before profileUser has emitted, expect the dialog, confirm it and check that the request has a null account number. A second test should deliver a user first and expect that user's number. A third should deliver the user between the tap and the confirmation, because that pins down when the value is read. Cancelling the dialog should still open no request, since negativeCallback stays empty.

@@ -126,9 +126,8 @@
         binding?.feedbackItem?.titleText?.text = resourceString(R.string.menu_app_feedback)
         binding?.feedbackItem?.root?.setOnClickListener { onAppFeedbackClicked(it) }
 
-        // The parking row gets only a title here. Its click listener is attached once profileUser
-        // delivers a user, so taps before that do nothing.
         binding?.parkingItem?.titleText?.text = resourceString(R.string.menu_report)
+        binding?.parkingItem?.root?.setOnClickListener { onParkingClicked(it) }
 
         // Setup LiveData listeners:
 
@@ -178,26 +177,6 @@
             if (user == null) return@observe
             binding?.userEmailText?.text = user.email
             binding?.userEmailText?.show()
-
-            // Each new profile replaces the listener, so a parking report carries the account
-            // number of the latest user.
-            binding?.parkingItem?.root?.setOnClickListener {
-                requireContext().showAlertDialog(
-                    title = resourceString(R.string.report_parking_issue_title),
-                    message = resourceString(R.string.report_parking_issue_description),
-                    negativeString = resourceString(R.string.report_parking_issue_cancel),
-                    positiveString = resourceString(R.string.report_parking_issue_continue),
-                    positiveCallback = {
-                        requireActivity().openSupportRequest(
-                            tracking,
-                            subject = resourceString(R.string.support_report_parking_issue),
-                            accountNumber = user.accountNumber
-                        )
-                    },
-                    negativeCallback = {},
-                    cancelable = true
-                )
-            }
         }
         observe(menuViewModel.unreadCount) {
             // Null and zero both hide the badge; for example, a count of 3 shows "3" on an
@@ -274,6 +253,26 @@
         menuViewModel.reset()
 
         tracking.track(TrackingEvent.menuAccountClicked())
+    }
+
+    private fun onParkingClicked(view: View) {
+        requireContext().showAlertDialog(
+            title = resourceString(R.string.report_parking_issue_title),
+            message = resourceString(R.string.report_parking_issue_description),
+            negativeString = resourceString(R.string.report_parking_issue_cancel),
+            positiveString = resourceString(R.string.report_parking_issue_continue),
+            positiveCallback = {
+                // The profile is read on confirmation, so the report carries the latest account
+                // number, or none while no profile is available.
+                requireActivity().openSupportRequest(
+                    tracking,
+                    subject = resourceString(R.string.support_report_parking_issue),
+                    accountNumber = menuViewModel.profileUser.value?.accountNumber
+                )
+            },
+            negativeCallback = {},
+            cancelable = true
+        )
     }
 
     private fun onAppFeedbackClicked(view: View) {
